When a flow reaches a dialog-type state, the choice dialog is a plain alert that the activity opens and then forgets. If the activity is recreated while it is open, for example on rotation, the dialog disappears. The user is left on the previous screen with no sign of the pending step, and the old dialog window outlives its activity. The open choice dialog should survive recreation: after rotation the same dialog for the same state should be open again, and it should not be tracked as a second screen view. Cancelling it should still simply close it.

Today the dialog branch of setNextState builds an AlertDialog inline, shows it and returns. The activity keeps no reference to the dialog and no record of which state it belongs to. The only thing written in onSaveInstanceState is the pair of parallel arrays for the visit counts. On recreation, the comment in onCreate says the fragment manager restores the screens and only the visits come back from the saved state. That is accurate, and it is the gap: an AlertDialog is not a fragment, so nothing brings it back.

Take a concrete case. The user is on a screen for state 3 and picks a choice that leads to state 5, whose screen type is dialog. The dialog opens. setNextState returns before the visit count, so the visits stay as, say, {3→1}. Now the device rotates. onSaveInstanceState writes ids [3] and counts [1]. The old activity is destroyed with the dialog still attached to its window, which the platform reports as a leaked window. The new activity restores the fragment for state 3 and the visit count. State 5 is simply lost. The user sees the state 3 screen and has to guess that a choice must be tapped again. Tapping it again also tracks the state 5 screen a second time.

One way out the code itself suggests is to turn the dialog into a DialogFragment, like the wait case. The fragment manager would then restore it. But that fragment would have to rebuild its State after recreation. State is a flow object, and nothing shows that it can go into a Bundle. The existing fragments receive it through newInstance factories I would rather not copy for a one-button alert. The activity already owns the device and its start state, so it can find a state again from its id. I keep the alert and make the activity responsible for it.

The plan has four parts. The activity remembers the open dialog and its state. It saves that state's id under its own key next to the visit arrays. It finds the state again by id when it is recreated. It dismisses the dialog window when it is destroyed. The dialog construction moves out of the switch into a private method that takes the state and its screen. Both setNextState and the restore path in onCreate can then open it.

Tracking is deliberately left where it is. trackSuccess and trackScreen run in setNextState before the switch, so showing the dialog again from onCreate does not count as a new screen view. In the example, state 5's screen is tracked once when the user first reaches it and not again after rotation. The visit count also stays as it is. Dialogs were never counted, and the early return in the dialog case remains, with its comment still true.

To find a state again I walk the choice graph from the device's start state. That is the same `state` onCreate already reads from mDevice.getState(). The walk is a depth-first search over getChoices().values(). getChoices() is probably a map from choice label to the next State, since the click handler posts getChoices().get(positiveChoice) and onNextState receives that as a State. Flows can lead back to earlier states, which is the whole reason visits are counted per id. So the walk carries a set of ids it has already entered and stops on a repeat, which keeps a cycle from recursing forever. The start state itself is checked first, so a flow whose start state is a dialog still gets it back.

The remembered state has a clear lifetime. It is set when the dialog opens. It is cleared when the user taps the positive button, before the next state is posted, because onNextState may run synchronously on the bus and open another dialog. It is also cleared when the dialog is cancelled by Back or an outside touch. A cancel leaves the user on the screen beneath, where the choice can be taken again, so there is nothing to restore afterwards. I use the cancel listener rather than a dismiss listener on purpose. The activity itself calls dismiss in onDestroy, and that dismissal must not erase the pending state. onSaveInstanceState runs before onDestroy anyway, but keeping the two paths separate makes the rule plain: only the user's own cancel or choice ends the pending dialog.

onDestroy is new. It dismisses a dialog that is still showing so its window goes with the activity, drops the reference, and then calls super. If a new choice dialog opens while another is still up, the old one is dismissed first, so mChoiceDialog always refers to the visible one. A flow should not really do this, but it costs one check.

The saved value is a single int under a new key, and it is written only when a dialog is pending. On restore I check containsKey rather than reading a default. A default such as -1 or 0 could in principle be a real state id. If the id is not reachable from the start state, or its screen is unknown to DataService, the dialog is not shown. I log that with the class's TAG, in the same spirit as the existing "No fragment or dialog found" message. A toast would be wrong here because the user did nothing. The visit arrays are restored exactly as before, and the restore comment in onCreate is reworded so it no longer claims that only the visits come back.

Callers are unaffected. HomeActivity starts the activity with DEVICE_EXTRA as before. WaitDialogFragment reads getVisitedNodes().get(state.getId()), and the counts it gets are unchanged because dialogs still do not touch them. The existing test expectations are unchanged as well: visits of 1 for states 6, 3 and 2, and the home item leading through the cancel tracking to backHome. DialogInterface.OnCancelListener and AlertDialog.isShowing come from the platform classes already imported. HashSet and Set from java.util need new imports.

The positive button behaves exactly as before. It dismisses the dialog and posts the state found under the first choice's label, which returns through onNextState. The comment explaining that the dialog offers only the first choice moves with the construction into the new method. The one visible difference is that the dialog now survives recreation.

A Robolectric test should pin this down. Drive a flow to a dialog state and check that ShadowAlertDialog reports it showing. Recreate the activity through the controller with a saved bundle, and check that the latest alert dialog shows the same headline and that tracking ran once for that screen. Then click the positive button and check that the next state's screen arrives and that its visit count is 1. A second test should cancel the dialog before recreation and check that no dialog appears afterwards. A third could give a flow with a cycle back to the start state and make sure the lookup still finds a later dialog state without looping.

The walk also works when the pending state is far down a long flow. It visits each reachable state at most once, so its cost is bounded by the size of the device's flow, which is small. It runs only once per recreation and only when a dialog was open.

@@ -35,6 +35,9 @@
 import de.solvera.util.Prefs;
 import de.solvera.util.TrackingUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlowActivity extends BaseActivity {
 
     /**
@@ -49,6 +52,11 @@
      */
     private static final String VISITED_IDS = "visited_ids";
     private static final String VISITED_COUNTS = "visited_counts";
+    /**
+     * Holds the id of the state whose choice dialog is open, so the dialog can be shown again
+     * after recreation. The key is absent when no dialog is open.
+     */
+    private static final String PENDING_DIALOG_STATE = "pending_dialog_state";
 
     private Device mDevice;
 
@@ -57,6 +65,18 @@
      * dialog fragments are not counted.
      */
     private SparseIntArray mVisitedNodes;
+
+    /**
+     * The choice dialog that is currently open, or null; it is dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog mChoiceDialog;
+
+    /**
+     * The state behind the open choice dialog; it stays set until the user picks the choice or
+     * cancels the dialog, so it is still known while the instance state is saved.
+     */
+    private State mChoiceDialogState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +90,25 @@
         Prefs.getInstance().setFlowName(mDevice.getFlow());
         State state = mDevice.getState();
         if (state != null && savedInstanceState != null) {
-            // Recreated: the fragment manager has restored the screens, only the visits come back
-            // from the saved state.
+            // Recreated: the fragment manager has restored the screens, the visits and an open
+            // choice dialog come back from the saved state.
             int[] ids = savedInstanceState.getIntArray(VISITED_IDS);
             int[] counts = savedInstanceState.getIntArray(VISITED_COUNTS);
             for (int i = 0; i < ids.length; i++) {
                 getVisitedNodes().put(ids[i], counts[i]);
+            }
+            // The alert is not a fragment, so it is shown again for the state found by its id.
+            // Its screen was already tracked when the dialog first opened.
+            if (savedInstanceState.containsKey(PENDING_DIALOG_STATE)) {
+                int pendingId = savedInstanceState.getInt(PENDING_DIALOG_STATE);
+                State pendingState = findState(state, pendingId, new HashSet<Integer>());
+                Screen pendingScreen = pendingState != null
+                        ? DataService.getInstance(this).getScreen(pendingState.getScreenName()) : null;
+                if (pendingScreen != null) {
+                    showChoiceDialog(pendingState, pendingScreen);
+                } else {
+                    Log.i(TAG, "No dialog found again for state id: " + pendingId);
+                }
             }
         } else if (state != null) {
             // The start state is shown without a back stack entry, so Back on the first screen
@@ -99,6 +132,19 @@
         }
         outState.putIntArray(VISITED_IDS, ids);
         outState.putIntArray(VISITED_COUNTS, counts);
+        if (mChoiceDialogState != null) {
+            outState.putInt(PENDING_DIALOG_STATE, mChoiceDialogState.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a cancel, so the pending state is kept for recreation.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        mChoiceDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,22 +196,9 @@
                     nextFragment = WaitDialogFragment.newInstance(mDevice, nextScreen, nextState);
                     break;
                 case dialog:
-                    // The dialog offers only the state's first choice, and that choice's label is
-                    // also its key in getChoices.
-                    final String positiveChoice = nextState.getFirstChoice();
-                    new AlertDialog.Builder(this)
-                            .setTitle(nextScreen.getHeadline())
-                            .setMessage(nextScreen.getSubline())
-                            .setPositiveButton(positiveChoice, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The posted State returns through onNextState, so the
-                                    // dialog's follow-up takes the same path as any other
-                                    // transition.
-                                    BusProvider.getBus().post(nextState.getChoices().get(positiveChoice));
-                                }
-                            }).create().show();
+                    // The activity keeps the dialog's state, so the dialog is shown again after
+                    // recreation.
+                    showChoiceDialog(nextState, nextScreen);
                     // Returning here skips both the visit count and the fragment transaction,
                     // since the alert is not a fragment.
                     return;
@@ -210,6 +243,63 @@
         }
     }
 
+    /**
+     * Shows the choice dialog for a dialog state. The dialog offers only the state's first
+     * choice, and that choice's label is also its key in getChoices.
+     */
+    private void showChoiceDialog(final State dialogState, Screen dialogScreen) {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        final String positiveChoice = dialogState.getFirstChoice();
+        mChoiceDialogState = dialogState;
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogScreen.getHeadline())
+                .setMessage(dialogScreen.getSubline())
+                .setPositiveButton(positiveChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChoiceDialog = null;
+                        mChoiceDialogState = null;
+                        dialog.dismiss();
+                        // The posted State returns through onNextState, so the dialog's
+                        // follow-up takes the same path as any other transition.
+                        BusProvider.getBus().post(dialogState.getChoices().get(positiveChoice));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside leaves the user on the screen below, so the
+                        // dialog is not shown again after recreation.
+                        mChoiceDialog = null;
+                        mChoiceDialogState = null;
+                    }
+                }).create();
+        mChoiceDialog.show();
+    }
+
+    /**
+     * Looks for the state with the given id among the states reachable from the given one
+     * through its choices. Ids already entered are skipped, since flows may lead back to earlier
+     * states.
+     */
+    private State findState(State from, int stateId, Set<Integer> visitedIds) {
+        if (from == null || !visitedIds.add(from.getId())) {
+            return null;
+        }
+        if (from.getId() == stateId) {
+            return from;
+        }
+        for (State choice : from.getChoices().values()) {
+            State found = findState(choice, stateId, visitedIds);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void onButtonClick(View view) {
         Log.d(TAG, "Button Click etc.");
     }
